Binding a Chero device by its number does not account for Bluetooth being switched off. After a number is typed, scanned from a QR code or retried, a scan starts anyway and nothing tells the user that Bluetooth is the problem. Switching Bluetooth off during a search or connection also leaves the page stuck on its progress state. Retry will also start a scan when no number has been entered.

Bluetooth should be asked for before any scan, and the search should begin by itself once it is on. A missing number should send the user back to the keypad.

Today three entry points start a device scan, and each calls ChSdkManager.getInstance().startScan(SCAN_PERIOD) directly: the keypad's inputFinish callback, the QR handler onEventMainThread, and the tv_retry branch of onClick. None of them checks whether Bluetooth is on. initViewsAndEvents fetches mBluetoothAdapter and shows a toast if it is null, but nothing uses the adapter after that. REQUEST_ENABLE_BT is declared but never used to ask for Bluetooth. So with Bluetooth off, the scan is started into a dead radio. The SDK probably answers with MSG_SCAN_FAIL, which this page only logs, or with nothing at all. Either way the user gets no hint about what is wrong.

The retry path has a second gap, which its own comment admits. With deviceNo still null, the scan runs for its full period, no result can match because onEvent requires deviceNo != null, and the page lands on "未发现设备" again. It would make more sense for retry without a number to open the keypad.

The third gap appears once a search or connection is under way. The progress bar shows from MSG_SCAN_START, and on a match nothing hides it until a connection result arrives. If the user turns Bluetooth off in that window, nothing on this page reacts. The spinner may keep turning indefinitely.

I want one private method, startDeviceScan, to become the only way this fragment starts a scan, and all three entry points should call it. It checks the number first. If deviceNo is null or not six characters long, it shows "请先输入设备号" and opens the keypad. Next it checks whether Bluetooth exists at all. With a null adapter it shows the failure state with the existing ble_not_supported string. Then it checks isEnabled(). If Bluetooth is off, it remembers that a scan is pending, shows "请开启蓝牙..." with the spinner, failure icon and retry link hidden, and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Only when all three checks pass does it call startScan with SCAN_PERIOD, after clearing the pending flag. The scan length and everything onEvent does with its messages stay the same.

I considered putting these checks inline at each of the three call sites. They would drift apart, and the retry branch is exactly where the second gap came from. A single entry point also gives the Bluetooth-on callbacks one place to resume from. I also considered turning Bluetooth on silently with mBluetoothAdapter.enable(). The system dialog is the sanctioned way, it lets the user refuse, and the class already reserves a request code for it.

There are three ways Bluetooth can come on after the request. The first is the dialog returning RESULT_OK. The fragment overrides onActivityResult, and if the pending flag is set it clears the flag and calls startDeviceScan again, which now passes. The second is the dialog being cancelled, after which the user enables Bluetooth from quick settings. The third is Bluetooth being turned on while the fragment was paused. For these I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. On STATE_ON with a pending scan, the receiver starts it. onResume also checks directly: if a scan is pending and the adapter is already enabled, it starts the scan. That covers the case where the broadcast fired while the receiver was unregistered, which is the normal case with the dialog, because the dialog pauses the hosting activity.

A double start has to be ruled out. onActivityResult is delivered before onResume. Each path clears mPendingScan before calling startDeviceScan, and every later path checks the flag first. So only one of them ever starts the scan.

On cancel, onActivityResult shows the failure state with "蓝牙未开启" and deliberately leaves the flag set. If the user then enables Bluetooth from the settings, the search starts without another tap. Tapping retry instead goes through startDeviceScan again and brings the dialog back. onDetach clears the flag so it does not outlive the fragment's attachment.

The receiver also handles STATE_OFF. If progress_bar is currently visible, meaning a search or connection is in progress, it shows the failure state with "蓝牙已关闭". I use the spinner's visibility as the "busy" signal rather than the unused mScanning field. That field would only be kept up to date inside onEvent, and onEvent drops every message when the tab or page index filter fails. A flag set there could stick at true after the user switches tabs. The spinner is only changed by this fragment's own code.

One consequence is accepted. If Bluetooth goes off mid-scan and the SDK later sends MSG_SCAN_STOP with no match, that handler replaces the text with "未发现设备". Both states show the failure icon and the retry link, so the user still has the same way out.

The failure display now exists in four places: scan stop, refused dialog, missing Bluetooth, and Bluetooth switched off. So I pull it into showFailState(String). The helper keeps the null checks from the MSG_SCAN_STOP branch, whose comment explains that a late message may arrive after the unbinder cleared the views. The helper also sets tv_status to VISIBLE. The scan-stop branch never needed that, because MSG_SCAN_START had already shown it. The new callers can run before any scan has started, when initViewsAndEvents has left tv_status hidden. For the not-found case the result is the same text, icon and retry link as before.

First example: a QR code reading "ABC1234567" with Bluetooth off. Today the handler fills the six slots with "234567", sets deviceNo and starts a scan that can find nothing. With the change, the slots and deviceNo are filled the same way, the status reads "请开启蓝牙..." and the system dialog appears. Accepting it starts the scan, and MSG_SCAN_START then shows "搜索中..." as usual. Refusing it shows "蓝牙未开启" with the retry link.

Second example: tapping retry while deviceNo is null. Today that costs a full SCAN_PERIOD of 10000 ms before "未发现设备" reappears. With the change, a toast asks for the number and the keypad opens at once, with no scan.

Several things need checking on a device. The enable dialog's result must reach this fragment rather than only its hosting activity. The fragment sits inside ConnectDeviceCheroActivity's pager adapter, so it is probably in the activity's own fragment manager, which routes the result correctly. A test should also cover these points. A cancelled dialog followed by enabling Bluetooth from settings starts exactly one scan. Turning Bluetooth off during "搜索中..." or "连接中..." shows "蓝牙已关闭". The receiver is unregistered on every pause, so repeated tab switches do not leak it. The other new imports are Activity for RESULT_OK, and BroadcastReceiver, Intent and IntentFilter.

@@ -1,6 +1,9 @@
 /*
  * Binds a Chero device by its six-digit number: the user types it on a pop-up keypad or a QR
- * result supplies it, then a ChSdkManager scan of SCAN_PERIOD starts. Scan and connection messages
+ * result supplies it, then a ChSdkManager scan of SCAN_PERIOD starts through startDeviceScan. If
+ * Bluetooth is off, the system enable dialog is shown first and the scan follows once Bluetooth
+ * comes on, whether from that dialog or from the system settings; Bluetooth going off while a
+ * scan or connection is under way shows the failure state. Scan and connection messages
  * arrive as CheroEvent on the event bus; onEvent matches each result's pid against the entered
  * number, saves name, address and type in SPUtil, asks App to connect, and toggles the progress
  * bar, status text, failure icon and retry link as the scan progresses. deviceNo and chScanResult
@@ -9,8 +12,12 @@
  */
 package com.pellavex.heartpro.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -80,9 +87,9 @@
                 showKeyboard();
                 break;
             case R.id.tv_retry:
-                // With deviceNo still null, results never match and the scan ends showing the
-                // not-found state.
-                ChSdkManager.getInstance().startScan(SCAN_PERIOD);
+                // Retry goes through the same checks as a first attempt: a missing number opens
+                // the keypad and Bluetooth being off brings up the enable dialog again.
+                startDeviceScan();
                 break;
             case R.id.tv_scan:
                 readyGo(CaptureActivity.class);
@@ -118,6 +125,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mPendingScan = false;
     }
 
     @Override
@@ -143,7 +151,41 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     private Handler mHandler;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while a scan was asked for but is waiting for Bluetooth to come on. Cleared by
+     * whichever path starts the scan first, so the scan starts only once.
+     */
+    private boolean mPendingScan;
+
+    /**
+     * Registered between onResume and onPause. Starts a pending scan when Bluetooth comes on and
+     * shows the failure state when Bluetooth goes off during a search or connection.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mPendingScan) {
+                    mPendingScan = false;
+                    startDeviceScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The progress bar is visible from scan start until the page moves on, so it
+                // marks a search or connection in progress.
+                if (progress_bar != null && progress_bar.getVisibility() == View.VISIBLE) {
+                    showFailState("蓝牙已关闭");
+                }
+            }
+        }
+    };
     /**
      * Scan length passed to every startScan call in this class.
      */
@@ -189,6 +231,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        context.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while the receiver was unregistered, for example
+        // from the system settings.
+        if (mPendingScan && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mPendingScan = false;
+            startDeviceScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(mBluetoothStateReceiver);
     }
 
     /**
@@ -222,7 +277,7 @@
             @Override
             public void inputFinish(String password) {
                 deviceNo = password;
-                ChSdkManager.getInstance().startScan(SCAN_PERIOD);
+                startDeviceScan();
             }
         });
         // root anchors the pop-up, which is shown at the bottom center of the window.
@@ -276,12 +331,7 @@
             case ChSdkManager.MSG_SCAN_STOP: {
                 // 扫描结束
                 if (chScanResult == null) {
-                    // The null checks let a stop message that arrives after the unbinder cleared
-                    // the views pass without touching them.
-                    if (progress_bar != null) progress_bar.setVisibility(View.GONE);
-                    if (tv_status != null) tv_status.setText("未发现设备");
-                    if (iv_fail != null) iv_fail.setVisibility(View.VISIBLE);
-                    if (tv_retry != null) tv_retry.setVisibility(View.VISIBLE);
+                    showFailState("未发现设备");
                 }
             }
             break;
@@ -315,7 +365,7 @@
                 }
 
                 deviceNo = str;
-                ChSdkManager.getInstance().startScan(SCAN_PERIOD);
+                startDeviceScan();
             } else {
                 T.show(context, "未能识别设备号");
             }
@@ -324,4 +374,68 @@
             T.show(context, "未能识别设备号");
         }
     }
+
+    /**
+     * The only place this page starts a scan. Without a six-character deviceNo it opens the
+     * keypad; with Bluetooth off it asks the user to turn it on and leaves the scan pending.
+     */
+    private void startDeviceScan() {
+        if (deviceNo == null || deviceNo.length() != 6) {
+            T.show(context, "请先输入设备号");
+            showKeyboard();
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            mPendingScan = false;
+            showFailState(getString(R.string.ble_not_supported));
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mPendingScan = true;
+            if (progress_bar != null) progress_bar.setVisibility(View.GONE);
+            if (iv_fail != null) iv_fail.setVisibility(View.GONE);
+            if (tv_retry != null) tv_retry.setVisibility(View.GONE);
+            if (tv_status != null) {
+                tv_status.setText("请开启蓝牙...");
+                tv_status.setVisibility(View.VISIBLE);
+            }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        mPendingScan = false;
+        ChSdkManager.getInstance().startScan(SCAN_PERIOD);
+    }
+
+    /**
+     * Shows the failure icon and retry link with the given status text.
+     */
+    private void showFailState(String status) {
+        // The null checks let a message that arrives after the unbinder cleared the views pass
+        // without touching them.
+        if (progress_bar != null) progress_bar.setVisibility(View.GONE);
+        if (tv_status != null) {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+        if (iv_fail != null) iv_fail.setVisibility(View.VISIBLE);
+        if (tv_retry != null) tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (mPendingScan) {
+                mPendingScan = false;
+                startDeviceScan();
+            }
+        } else {
+            // The scan stays pending, so turning Bluetooth on later from the system settings
+            // still starts it; retry asks again.
+            showFailState("蓝牙未开启");
+        }
+    }
 }
